Tapping one of the eighteen views on this screen hides it, but only until the activity is recreated. After a rotation or any other configuration change, or when the process is restored, every view comes back, because nothing records which views the user has already dismissed. Hidden views should stay hidden across recreation, and a fresh launch should still show all eighteen. The order of the rest of the screen's setup must not change: the rating step chain, the config values and the toast.

Right now onCreate inflates the layout, looks up eighteen views by id and attaches a listener to each one. The listener calls setVisibility(View.INVISIBLE) on the view it captured. That visibility is the only record of the user's taps. The activity has no onSaveInstanceState override, and a View's built-in saved state does not include visibility. So once the activity is destroyed and rebuilt, setContentView inflates the layout again and all eighteen views start out visible. The header comment even says that the only per-view state lives in the listeners.

The natural home for this is the instance state Bundle that onCreate already receives as savedInstanceState and otherwise passes only to super. I want to save the ids of the hidden views instead of a boolean for each view. A list of ids fits the Bundle API through putIntegerArrayList and getIntegerArrayList. It also means restoring needs no knowledge of which local variable belongs to which id, since findViewById(id) finds the same view that the listener captured.

To save, the activity has to be able to walk all eighteen ids outside onCreate, where the tapViewN locals are out of scope. I will add a static final int array holding the ids in the same order as the blocks in onCreate. onSaveInstanceState calls super, loops over that array, collects every id whose view reports View.INVISIBLE, and stores the list under a private key constant. I considered keeping the views in a field array filled in during onCreate. That would mean touching all eighteen blocks, so the id array is the smaller, more local choice. Its cost is that a new view needs both a layout id and an entry in the array, and I will say so in the existing comment about adding views.

Restoring happens in onCreate after all listeners are registered and before ratingStep11. It has to come after setContentView, because findViewById returns null before the layout is inflated, which the existing comment already warns about. It also has to come before the rating chain, config assignments and toast so that their order stays as it is. When savedInstanceState is null on a fresh launch, nothing is restored and all views stay visible, exactly as today. When the Bundle exists but has no entry under the key, getIntegerArrayList returns null, and I guard against that as well.

For an example, suppose the user taps the views with ids hkiawlpjce and vuptumpxgb and then rotates the device. With the present lines, the new instance shows all eighteen views again. With the new lines, onSaveInstanceState stores a list of those two ids. On recreation both ids are read back and both views are set to INVISIBLE again, while the other sixteen remain visible. If the user taps nothing and rotates, the stored list is empty and the loop does nothing.

Using INVISIBLE instead of GONE in the restore keeps the layout the same as it was just after the taps. The other views therefore keep their positions, matching the comment inside the first listener. Restoring goes through setVisibility directly, not through the listeners, so no click is simulated.

The header comment needs to change. It should no longer claim that per-view state lives only in the listeners, and it should note that restoring must follow setContentView. I will also extend the comment about adding views to mention the id array. An import of java.util.ArrayList is needed for the list that is saved and read back.

A test should pin down a few things. After hiding two views and calling recreate, exactly those two are INVISIBLE and the rest are VISIBLE. A first launch with no saved state shows all eighteen. A Bundle without the key does not crash. It should also check that the toast and rating chain still run once per onCreate.

@@ -2,8 +2,10 @@
  * Sets up a screen from a layout resource and makes each of eighteen views hide itself when
  * tapped. It then enters a chain of forwarding methods part-way through, which ends in creating a
  * RatingBar. After that it assigns fourteen string literals to a ConfigBundleTwo and shows a short
- * toast. The only per-view state lives in the listeners, and each one closes over its own view, so
- * the order of calls inside onCreate matters only in that setContentView must come first.
+ * toast. Which views are hidden is saved with the instance state and restored when the activity is
+ * recreated, so a rotation does not bring them back. Each listener closes over its own view, so
+ * the order of calls inside onCreate matters only in that setContentView must come first and the
+ * restoring of hidden views must follow it.
  */
 package com.bellenix.xunai.saext.views;
 
@@ -13,9 +15,23 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.lingyin.shanai.R;
 
 public class RatingBarActivity extends Activity {
+
+    // Key under which the ids of the hidden tap views are kept in the instance state.
+    private static final String STATE_HIDDEN_IDS = "hidden_tap_view_ids";
+
+    // The ids of the eighteen tap views, in the same order as they are set up in onCreate.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.blqvrwyahw, R.id.mxqwreegav, R.id.hkiawlpjce, R.id.hspvelyztx,
+            R.id.irtikuqdaj, R.id.lewrgwxule, R.id.vuptumpxgb, R.id.lrgexcbxyd,
+            R.id.szqwnqfnfg, R.id.yjxvvgsshq, R.id.loxdbzixsl, R.id.mfzzhmvcfl,
+            R.id.djwxpjuezh, R.id.aorsgifpwz, R.id.bfwymbmqlz, R.id.aqvgyzscdi,
+            R.id.wlxvsfrrgt, R.id.ibfqltvrtf
+    };
 
     /**
      * The ratingStep methods each forward to one other method. onCreate enters at ratingStep11,
@@ -87,6 +103,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of a view's own saved state, so the hidden ids are kept
+        // here and reapplied in onCreate.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -96,7 +126,7 @@
 
         // Every block from here follows one pattern: look up a view by id, then attach a listener
         // that hides it. To add a view, its id has to be declared in the layout, or findViewById
-        // returns null.
+        // returns null, and listed in TAP_VIEW_IDS so that its hidden state survives recreation.
         final View tapView1 = this.findViewById(R.id.blqvrwyahw);
         // The listener ignores its v argument and uses the captured tapView1. Both refer to the
         // same view, since this listener is set on that view alone.
@@ -244,6 +274,17 @@
                 tapView18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user hid before the activity was recreated are hidden again here. On a fresh
+        // launch there is no saved state and all eighteen stay visible.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // The chain starts from ratingStep11 rather than ratingStep1, so all fourteen steps run
         // before showRatingBar. It runs synchronously, after the listeners are registered and
